The warning shown when Primary/Secondary MAC pairs change under Primary/Primary failover is too vague to act on. It never says which interfaces were touched, because the check stops at the first difference it finds. It also misses interfaces whose pair existed when the dialog opened but is no longer in the failover data. Users should see one warning that lists every added, modified and removed interface by name, in a stable order, so they can decide whether to submit. The check should still pass validation in every case.

Today `validateInput` runs the shared `checkFailoverChanges` call and returns true straight away when `getFailoverGroupCount()` is zero or less. Otherwise it walks `getInterfaceNames()` in a do/while loop. It skips every interface whose snapshot in `originalMacs` equals the live pair from `getMacPair`. At the first interface that has no snapshot or an unequal one, it adds a single fixed warning and returns true. If the enumeration runs out without a difference, it returns true and adds no warning.

This leaves two gaps. First, the warning carries no detail. Once one interface differs, the scan stops, so the method never learns whether others changed too, and the text cannot name any of them. A user with several interfaces cannot tell from the message what is about to be submitted. Second, the scan only visits names the live data still enumerates. Suppose an interface was snapshotted in `setData` and is probably no longer enumerated after the user deletes its row in the table. Nothing compares its snapshot against anything, and the deletion produces no warning at all. The snapshot map already holds every name from the moment of `setData`, so the data needed to spot removals is right there. It just is not consulted.

I want one warning that still opens with the existing sentence, followed by up to three labelled lines: "Added: ", "Modified: " and "Removed: ", each with comma-separated interface names. A label appears only when its list is non-empty. The method keeps returning true in every branch, and still adds at most one warning, so the overall outcome of validation does not change. Only the content of the warning does, and it now also appears for removal-only cases.

The classification follows what the current loop already implies. An enumerated interface with no entry in `originalMacs` counts as added. The old comment said a missing snapshot counts as a change, and "added" is the honest name for it. An enumerated interface whose snapshot is not equal to `getMacPair(ifName)` counts as modified. I keep the comparison the same way round as today, snapshot `equals` live pair, so a null live pair still compares unequal and lands in modified as before. A name that is a key of `originalMacs` but was not seen while enumerating counts as removed.

To find the removed names I collect the enumerated names into a `HashSet` during the first pass. Then I iterate `originalMacs.keySet()` and keep the keys not in that set. I considered calling `getMacPair` on each snapshot key and treating null as removed. That relies on how the failover data answers for a name it no longer enumerates, and I would have to check that first. The set difference depends only on `getInterfaceNames()`, which the file already trusts as the definition of which interfaces exist. It is also the same source `setData` uses to build the snapshot, so the two sides stay symmetrical.

The enumeration order of `getInterfaceNames()` is probably whatever the underlying table yields, possibly hash order. A message that lists names in a shifting order is harder to read and to test. So each list is sorted with `Collections.sort` before it is formatted. The names are strings, so natural ordering is enough, and raw `List` matches the raw `HashMap` the class already uses.

I split the work into two private helpers rather than growing `validateInput` into one long loop. `collectMacChanges` fills the three lists, which keeps the comparison logic in one place that a test or a later caller can reuse. `appendInterfaceList` is a small static formatter that writes a label and the joined names into a `StringBuffer`, or nothing for an empty list. I also looked at building the lists inside `setData` or keeping a running change log as the table edits. But the table owns the edits and only hands live data back through `config`, so comparing at validation time against the snapshot remains the simplest approach.

Take an example with interfaces inside, outside and dmz, all snapshotted. The user then edits the pairs of outside and dmz, with failover groups present. Suppose the enumeration happens to yield dmz first. The current lines skip nothing before dmz, add the generic sentence, and return; outside is never looked at. The new lines produce the same opening sentence followed by "Modified: dmz, outside" on its own line, sorted regardless of enumeration order.

A second example: the same three interfaces are snapshotted, the user deletes dmz so it is no longer enumerated, and inside and outside are untouched. The current loop compares inside and outside, finds them equal, runs out of elements, and returns true with no warning. The deletion goes unmentioned even though `applyChanges` will submit it. The new lines add the warning with "Removed: dmz". The return value is true in both versions.

Edge cases follow from the structure. With no failover groups the early return happens before any collection, so nothing changes there. With nothing changed, all three lists are empty, no warning is added, and true is returned, exactly as now. If only additions exist, only the "Added" line appears. Each non-empty list ends with "\n", which matches the trailing newline the existing sentence already carries. `validateInput` still calls `checkFailoverChanges` first with the same arguments.

A few comments describe behaviour that changes, so they must be mended. The class header says `validateInput` compares the live pairs against the snapshot. It should also say the warning names every added, modified or removed interface. The javadoc on `originalMacs` says a missing or unequal entry is treated as a change. It should now say how each case is classified, and that snapshot keys absent from the live names count as removals. The comment in `setData` about keeping copies should point at that reporting. The two comments inside `validateInput` about the inner loop and the single warning at the first changed interface describe the loop that goes away, so they are replaced by a note that one warning lists everything.

The imports gain `ArrayList`, `Collections`, `HashSet`, `Iterator` and `List` from `java.util`, alongside the existing `Enumeration` and `HashMap`. No other file's view of this class changes. The public methods keep their signatures, `applyChanges` is untouched, and the helpers are private.

A test should pin down several things. An unchanged dialog produces no warning and returns true. A single modified pair yields the opening sentence plus exactly one "Modified" line. Two modified interfaces enumerated in reverse alphabetical order still come out sorted. A snapshotted interface that disappears from the enumeration yields a "Removed" line. A name that appears only in the live data yields an "Added" line. A configuration with zero failover groups adds no warning, however much the pairs changed. Across all of these, `validateInput` should return true and add at most one warning.

@@ -2,8 +2,8 @@
  * Edits the Primary/Secondary MAC address pairs of failover interfaces through a table with Add,
  * Edit and Delete buttons. setData snapshots every interface's pair and gives the live data to the
  * table, and reportWarning supplies the two unit names. validateInput compares the live pairs
- * against the snapshot, and applyChanges writes each named unit from the table and then stores the
- * failover data.
+ * against the snapshot and names every added, modified or removed interface in its warning, and
+ * applyChanges writes each named unit from the table and then stores the failover data.
  */
 package com.cisco.pdm.ui;
 
@@ -16,8 +16,13 @@
 import com.cisco.pdm.pdmdata.FailoverData;
 import com.cisco.pdm.pdmdata.FailoverMacPair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 
@@ -29,7 +34,8 @@
    MacAddressTable tableModel;
    /**
     * Clone of each interface's MAC pair, keyed by interface name and taken in setData;
-    * validateInput treats a missing or unequal entry as a change.
+    * validateInput reports a live interface with no entry as added, one with an unequal entry as
+    * modified, and a key no longer among the live interface names as removed.
     */
    private HashMap originalMacs;
    private FailoverData config;
@@ -71,7 +77,7 @@
       this.originalMacs = new HashMap(macCount);
       Enumeration keys = this.config.getInterfaceNames();
 
-      // keep copies to detect changes later
+      // keep copies so validateInput can report added, modified and removed pairs later
       while(keys.hasMoreElements()) {
          String ifName = (String)keys.nextElement();
          // getMacPair must return a pair for every name the enumeration yields, or the clone call
@@ -97,30 +103,57 @@
       if (this.config.getFailoverGroupCount() <= 0) {
          return true;
       } else {
-         Enumeration keys = this.config.getInterfaceNames();
+         List added = new ArrayList();
+         List modified = new ArrayList();
+         List removed = new ArrayList();
+         this.collectMacChanges(added, modified, removed);
+         // At most one warning is added; it lists every changed interface, and the method returns
+         // true in every case.
+         if (!added.isEmpty() || !modified.isEmpty() || !removed.isEmpty()) {
+            StringBuffer message = new StringBuffer("The Primary/Secondary MAC address configuration changes have no effect on Primary/Primary failover, but the changes will be submitted to the device anyway.\n");
+            appendInterfaceList(message, "Added", added);
+            appendInterfaceList(message, "Modified", modified);
+            appendInterfaceList(message, "Removed", removed);
+            validator.addWarning(message.toString());
+         }
 
-         while(true) {
-            FailoverMacPair originalEntry;
-            String ifName;
-            // The inner loop skips interfaces whose snapshot equals the live pair; an interface
-            // with no snapshot counts as changed, and running out of interfaces returns true with
-            // no warning.
-            do {
-               if (!keys.hasMoreElements()) {
-                  return true;
-               }
+         return true;
+      }
+   }
 
-               ifName = (String)keys.nextElement();
-               originalEntry = (FailoverMacPair)this.originalMacs.get(ifName);
-            } while(originalEntry != null && originalEntry.equals(this.config.getMacPair(ifName)));
+   /**
+    * Sorts every interface whose MAC pair differs from the snapshot taken in setData into one of
+    * three lists: added when a live interface has no snapshot, modified when the snapshot is not
+    * equal to the live pair, and removed when a snapshotted interface is no longer enumerated.
+    * Each list is sorted by interface name.
+    */
+   private void collectMacChanges(List added, List modified, List removed) {
+      HashSet liveNames = new HashSet();
+      Enumeration keys = this.config.getInterfaceNames();
 
-            // Only one warning is added, at the first changed interface: if only the second of
-            // three pairs differs, the scan stops there, and the method returns true in every
-            // case.
-            validator.addWarning("The Primary/Secondary MAC address configuration changes have no effect on Primary/Primary failover, but the changes will be submitted to the device anyway.\n");
-            return true;
+      while(keys.hasMoreElements()) {
+         String ifName = (String)keys.nextElement();
+         liveNames.add(ifName);
+         FailoverMacPair originalEntry = (FailoverMacPair)this.originalMacs.get(ifName);
+         if (originalEntry == null) {
+            added.add(ifName);
+         } else if (!originalEntry.equals(this.config.getMacPair(ifName))) {
+            modified.add(ifName);
          }
       }
+
+      Iterator originalNames = this.originalMacs.keySet().iterator();
+
+      while(originalNames.hasNext()) {
+         String ifName = (String)originalNames.next();
+         if (!liveNames.contains(ifName)) {
+            removed.add(ifName);
+         }
+      }
+
+      Collections.sort(added);
+      Collections.sort(modified);
+      Collections.sort(removed);
    }
 
    public void applyChanges() {
@@ -135,4 +168,23 @@
 
       this.storeFailoverData(this.config, this.primaryName, this.secondaryName);
    }
+
+   /**
+    * Appends one line of the form "label: a, b" to the message, or nothing when the list is empty.
+    */
+   private static void appendInterfaceList(StringBuffer message, String label, List names) {
+      if (!names.isEmpty()) {
+         message.append(label).append(": ");
+
+         for(int i = 0; i < names.size(); ++i) {
+            if (i > 0) {
+               message.append(", ");
+            }
+
+            message.append(names.get(i));
+         }
+
+         message.append("\n");
+      }
+   }
 }
